The complaint screen asks the server for the complaint permission only once, when it opens. If that request fails, the phone and online-chat buttons stay dead for the rest of the visit. Tapping them does nothing and gives no feedback, and the error-state retry only reloads the order list. The user has to leave the screen and come back.

A tap on phone or chat while the permission is still missing should fetch it again. Once it arrives, the tap should go through. If the request fails again, the user should be told, and the retry should also recover the permission.

At present the `permission` field is filled in exactly one place. `loadPermission` is called from `initData`, and its callback overrides only `onSuccess`, which hands the data to `updateTopViews`. The comment above the field says clicks do nothing until the request succeeds, and that is what the code does. Both the `tv_online_complaint` and `tv_phone_complaint` cases in `onClick` start with `permission != null`. When that check fails they fall through to `break`. Nothing in the screen ever asks for the permission again.

That means one failed request, or one that arrives while the network is briefly down, disables two of the three complaint channels for the whole lifetime of the activity. The order list does not have this problem. It reloads in `onResume` and through `retryToLoadData`, and its `onFail` shows the error state. The permission gets none of this. It is also the piece the phone and chat buttons need before they can do anything at all.

Take a concrete case. The first permission request fails and the user then taps the phone label. Under the current lines `permission` is null, so the `tv_phone_complaint` case skips `checkCallPermission` and nothing happens. Under the new lines the tap records a pending phone action and sends the request again. If the answer carries a non-empty phone number, `updateTopViews` stores it and draws the labels, and the pending action then runs the same path a normal tap would: `checkCallPermission`, then the runtime permission prompt or the call. The chat button works the same way. A null permission records a pending chat and reloads. A successful answer with `isServiceExist()` true opens the chat and hides the red dot, exactly as the existing branch does today.

I want the click to carry through after loading, not just trigger a silent reload. A reload alone would leave the user tapping a second time without knowing whether the first tap did anything. Replaying the one tap that was waiting is cheap. I keep it as a single int, not a queue. If the user taps phone and then chat while a request is still running, the later tap replaces the earlier one. That matches "last intent wins", and it avoids opening a chat and placing a call one after the other.

Requests must not stack. Each tap, including the fast-click-filtered ones that get through, could otherwise start its own post. I add a `permissionLoading` flag. `loadPermission` sets it before posting, and both callback paths clear it. A tap during a running request only updates `pendingAction`. This makes `loadPermission` depend on `onFail` being called for every kind of failure. `loadOrders` already relies on it for its error state, so `RSPCallback` probably routes network errors there as well. That still has to be checked, because if some path skipped both callbacks the flag would stay set and later taps would only queue.

`onFail` for the permission request is new. It clears the flag. If a tap was waiting, it drops that tap and shows a short `Toast` saying the complaint information could not be loaded, so the user knows to try again. When nothing was waiting, as with the first request from `initData`, it stays silent, just as the screen is today. The labels then stay unset the way they do now. I use the platform `Toast` rather than the screen's empty view, because the empty view belongs to the order list and `showEmptyView` would hide the list title and recycler view over a failure that has nothing to do with them. That needs one new import, `android.widget.Toast`.

The replay lives in its own small method called from `onSuccess` after `updateTopViews`. It reads and clears `pendingAction` first, so it cannot run twice. It does nothing if `permission` is still null. `updateTopViews(null)` never assigns the field, so a successful but empty answer leaves the button as inert as before, and the tap is dropped without running anything. It also returns early when `isFinishing()` is true, so a late answer cannot start a chat or a call after the user has left.

I also clear `pendingAction` in `onDestroy`, next to the existing QiyuManager reset. That covers a destroy that is not a finish, such as a configuration change, where `isFinishing()` would be false but the old activity must not act.

For the click handling, I move the two case bodies into `onOnlineComplaintClick` and `onPhoneComplaintClick`. The replay can then call exactly the same code as a real tap. Each helper first handles the missing-permission path, then runs the existing logic unchanged. Chat still needs `isServiceExist()`, still sets `updateOptions(false)` before `startChat`, and still hides the red dot. Phone still needs a non-empty `getPhone()` before `checkCallPermission`. The case for `tv_complaint_order` is untouched. The existing comments about the chat branch move with the code so they stay true.

`retryToLoadData` gains one step. If `permission` is still null, it also calls `loadPermission`, so the error-state retry button recovers the top buttons as well as the list. I don't add the same call to `onResume`. `initData` probably runs before the first resume, so the loading flag would swallow that call, but every later resume would keep re-asking once a visit had failed, and a user-driven retry already covers it. A successful first load is never repeated, because all three new call sites check for null first.

Some comments become false and need mending. The field comment on `permission` now says that a click made before the permission arrives asks again and is carried out once the answer comes. The comment in `loadPermission` about only `onSuccess` being overridden now describes the failure path and the pending tap. The `initData` comment that permission is fetched "only here, once per activity" now says it is fetched there first and again from a click or retry while it is missing.

The red dot is not touched. `updateRedPoint` still reads `isHaveNewMsg` from the stored permission, and the bus subscription stays as it is. The phone label format, the request paths and parameters, and the order list behaviour all stay the same. No server contract changes: the same `sapp/complain/haveComplainPermission` post with an empty map is simply sent again when needed.

Callers are not affected. `MineFragment` and `NoticeActivity` only call `ComplaintActivity.start`, whose signature stays. The generated view binding still calls `onClick(View)`, which keeps its signature and annotation.

The existing Robolectric test builds the activity and drives `onRequestPermissionsResult`, and neither of those changes. A new test should stub the permission post to fail first and then succeed. It should check that a phone tap after the failure sends a second request, and that once the success arrives the call-permission request is made without a second tap. Another case should check that a failure with a waiting tap shows the toast and leaves `permission` null. Another should check that two taps during one running request produce a single post. A last one should check that a success arriving after `finish()` starts no chat.

@@ -18,6 +18,7 @@
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,9 +86,25 @@
     private Disposable msgDisposable;
 
     /**
-     * Null until the permission request succeeds; until then phone and chat clicks do nothing.
+     * Null until the permission request succeeds; a phone or chat click made before that asks for
+     * the permission again and is carried out once it arrives.
      */
     private ComplainPermission permission;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PHONE = 1;
+    private static final int PENDING_CHAT = 2;
+
+    /**
+     * True while a permission request is in flight, so repeated clicks do not stack requests.
+     */
+    private boolean permissionLoading;
+
+    /**
+     * The phone or chat click waiting for the permission; the latest click wins and it is
+     * replayed once when the permission arrives.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -112,12 +129,28 @@
     }
 
     private void loadPermission() {
-        // Only onSuccess is overridden, so a failed request leaves permission null and the top
-        // labels unset.
+        // One request at a time; a click during a running request only updates pendingAction.
+        if (permissionLoading) {
+            return;
+        }
+        permissionLoading = true;
         PackOkhttpUtils.postString(mContext, "sapp/complain/haveComplainPermission", new HashMap<>(), new RSPCallback<ComplainPermission>(mContext, false) {
             @Override
+            protected void onFail(RSPBean bean) {
+                // A failed request leaves permission null and the top labels unset; a waiting
+                // click is dropped with a hint, so the next click asks again.
+                permissionLoading = false;
+                if (pendingAction != PENDING_NONE) {
+                    pendingAction = PENDING_NONE;
+                    Toast.makeText(mContext, "投诉信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
             public void onSuccess(ComplainPermission data) {
+                permissionLoading = false;
                 updateTopViews(data);
+                runPendingAction();
             }
 
         });
@@ -189,7 +222,8 @@
         recyclerView.setAdapter(orderAdapter);
 
 
-        // Permission is fetched only here, once per activity, while orders reload in onResume.
+        // Permission is fetched here when the screen opens, and again from a phone or chat click
+        // or a retry while it is still missing; orders reload in onResume.
         loadPermission();
 
         // 订阅客服消息，刷新红点
@@ -228,6 +262,47 @@
         }
     }
 
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        // Nothing is replayed for a closing screen or when the answer carried no permission.
+        if (isFinishing() || permission == null) {
+            return;
+        }
+        if (action == PENDING_PHONE) {
+            onPhoneComplaintClick();
+        } else if (action == PENDING_CHAT) {
+            onOnlineComplaintClick();
+        }
+    }
+
+    private void onOnlineComplaintClick() {
+        if (permission == null) {
+            pendingAction = PENDING_CHAT;
+            loadPermission();
+            return;
+        }
+        // Chat opens only when the permission says a service exists, and the red dot is
+        // hidden when it opens.
+        if (permission.isServiceExist()) {
+            // The false set here is switched back to true in onDestroy.
+            QiyuManager.instance().updateOptions(false);
+            QiyuManager.instance().startChat(mContext, "在线客服", permission.getShopCode(), permission.getServiceId());
+            redPoint.setVisibility(View.GONE);
+        }
+    }
+
+    private void onPhoneComplaintClick() {
+        if (permission == null) {
+            pendingAction = PENDING_PHONE;
+            loadPermission();
+            return;
+        }
+        if (!TextUtils.isEmpty(permission.getPhone())) {
+            checkCallPermission();
+        }
+    }
+
     @OnClick({R.id.tv_online_complaint, R.id.tv_phone_complaint, R.id.tv_complaint_order})
     protected void onClick(View view) {
         // Drops rapid repeat clicks before dispatching.
@@ -241,21 +316,11 @@
                 break;
 
             case R.id.tv_online_complaint:
-                // Chat opens only when the permission says a service exists, and the red dot is
-                // hidden when it opens.
-                if (permission != null && permission.isServiceExist()) {
-                    // The false set here is switched back to true in onDestroy.
-                    QiyuManager.instance().updateOptions(false);
-                    QiyuManager.instance().startChat(mContext, "在线客服", permission.getShopCode(), permission.getServiceId());
-                    redPoint.setVisibility(View.GONE);
-                }
+                onOnlineComplaintClick();
                 break;
 
             case R.id.tv_phone_complaint:
-                if (permission != null && !TextUtils.isEmpty(permission.getPhone())) {
-                    checkCallPermission();
-                }
-
+                onPhoneComplaintClick();
                 break;
             default:
                 break;
@@ -272,6 +337,8 @@
         }
         QiyuManager.instance().updateOptions(true);
         QiyuManager.instance().removeHandlerMsg();
+        // A permission answer arriving after this point must not replay a click.
+        pendingAction = PENDING_NONE;
     }
 
     @Override
@@ -294,6 +361,10 @@
     @Override
     public void retryToLoadData() {
         loadOrders();
+        // The retry also recovers the phone and chat buttons when the permission is still missing.
+        if (permission == null) {
+            loadPermission();
+        }
     }
 
     public static void start(Context context) {
